The idle-duration and ad-interval setting is kept as one text value ("10,5" by default) and handed out raw. Every consumer has to split and parse it on its own, and a malformed value from remote config ("20", "20,0", "abc", a full-width comma, stray spaces) goes unnoticed until some caller trips over it. The config object should offer both numbers as checked integers. When the text cannot be read, it should fall back to the defaults of 10 and 5 as a pair. It should also offer a way to set both numbers at once. The raw text and its stored format must stay exactly as they are.

Today `occurrenceOfVideoInterval` is a plain String field. The constructor sets it to "10,5", `getOccurrenceOfVideoInterval` returns it, and `setOccurrenceOfVideoInterval` overwrites it with whatever it is given, null included. The constructor comment admits this outright: the class never splits or parses the value, so a malformed value passes through unnoticed. The field doc is only "挂机时长 广告间隔". It tells the reader that the first number is the idle duration and the second is the ad interval, but nothing in the class enforces that shape.

This is the weak spot in this class specifically. Every other setting is a real boolean, int, long or an opaque string, so "store and return as is" is the right contract for them. This one setting is two numbers squeezed into a string. Anyone who needs the numbers has to repeat the same split, trim, parse and fallback logic. Each copy decides on its own what to do with "20", "20,0" or "20，8", and the two halves can end up taken from different sources.

I need to keep the raw getter and setter exactly as they are. Other parts of the program may read the text directly, and the stored format is what the server sends. So the new behaviour sits beside them. Two typed getters, `getVideoIdleDuration` and `getVideoAdInterval`, return the first and second number. `isOccurrenceOfVideoIntervalValid` tells whether the stored text is usable. An overload `setOccurrenceOfVideoInterval(int, int)` writes both numbers back in the same "a,b" text. The two defaults become public constants, `DEFAULT_VIDEO_IDLE_DURATION` = 10 and `DEFAULT_VIDEO_AD_INTERVAL` = 5. The constructor builds its default text from them, and the result is still exactly "10,5".

The obvious alternative is to parse once inside the setter and keep two int fields next to the string. I reject that for two reasons. First, the config is loaded from remote JSON through a `fromJson` helper into `AppConfig.class`. That kind of mapper probably fills fields directly by reflection after running the no-arg constructor and never calls the setter. Parsed fields would then still hold the constructor's 10 and 5 while the string held the server's value. Second, new instance fields would probably be picked up when the object is serialised, and that would change the saved shape. So I add no instance fields. The typed getters parse the current text on every call. Static constants are skipped by the usual JSON mappers, so the constants and the separator strings do no harm there.

The parsing lives in one private static helper, `parseVideoInterval`. It returns an int pair or null, and null means "not usable". Null or blank text gives null. The full-width comma "，" is first replaced by ",", because operators editing a Chinese-language backend easily type it. Then the text is trimmed and split on "," with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. Exactly two parts are required. A second helper, `parseVideoIntervalPart`, trims each part and reads it with `Integer.parseInt`. A `NumberFormatException` (letters, decimals, values beyond the int range) gives null, and so does any value below 1. An interval or duration of zero or less has no sensible meaning, so such a value counts as malformed rather than being handed to a caller that might divide by it or loop on it.

The fallback works on the pair, not on each half. If either half is bad, both getters return their defaults. Mixing a server-supplied idle duration with a default ad interval would produce a combination nobody configured. It is better to fall back to the known-good "10,5" as a whole, and `isOccurrenceOfVideoIntervalValid` lets a caller tell the two cases apart if it wants to log or react.

Here are two examples. With the default object, `getOccurrenceOfVideoInterval` returns "10,5" before and after the change. The new getters return 10 and 5, and the validity check is true. After `setOccurrenceOfVideoInterval(" 20 ，8 ")`, the raw getter still returns " 20 ，8 " unchanged. The typed getters return 20 and 8: the wide comma is turned into ",", and the spaces are trimmed around the whole text and around each part.

Now the malformed cases. After `setOccurrenceOfVideoInterval("20")`, the raw getter returns "20" as today. There is only one part, so parsing fails, and the typed getters return 10 and 5 with validity false. "20,0", "20,8,3", "x,5", "20," and null all behave the same way: defaults for both numbers.

The int overload builds the text as `idleDuration + "," + adInterval`. After `setOccurrenceOfVideoInterval(20, 8)` the raw getter returns "20,8", so anything reading the raw text sees the normal format. It does not validate. `(0, 8)` stores "0,8", in keeping with the other setters in this class that store whatever they receive. The typed getters then report the defaults and validity false, which is the same outcome the string setter gives for that text. The constant `VIDEO_INTERVAL_SEPARATOR` is shared by the constructor, the overload and the parser, so the written and the read format cannot drift apart.

The overload only adds a second signature. It has a different parameter list from the existing String setter, so existing calls still resolve to the String version. A call passing null still resolves to the String version, because an int parameter cannot take null. The existing getters keep their names and return values.

Several comments become false and need mending. The class header says no method checks or converts a value. That is no longer true for this pair, so it now says that setters still store without checks, and that the video interval pair is the one place where a value is read and converted. The constructor comment claiming the class never parses the string is rewritten to say the raw text is stored unparsed and read on demand. The field doc, the raw getter doc and the raw setter doc each get a sentence pointing to the typed getters.

Other comment-described behaviour stays as it is. The constructor still assigns the same values in the same order, and the helper `pad*` calls are untouched. The new code follows the file's layout: getters and `is` methods stay in alphabetical order, the overload sits next to the existing setter, and the private helpers sit just above the static `pad*` methods.

A test should pin down the default pair (10, 5, valid). It should check trimming and the full-width comma (" 20 ，8 " gives 20 and 8), and that the raw getter returns the stored text unchanged in every case. It should check pair-wise fallback for one part, three parts, an empty part, a zero, a negative, a non-number, an int overflow such as "99999999999,5", and null. It should also check that the int overload produces "20,8" as raw text. Finally, one test should fill the object from JSON containing "30,6" and confirm that the typed getters return 30 and 6. This proves the read-time parsing works even when no setter runs.

@@ -2,8 +2,11 @@
  * Holds one mutable set of application settings read through getters and changed through setters,
  * such as feature switches, interval values, ad code ids and splash timing. The constructor fills
  * in defaults for part of the fields. The rest start at Java's zero values (false, 0, 0L or null)
- * until a setter runs. No method checks or converts a value, so whatever a setter receives is
- * exactly what the matching getter returns. The static helper calls spread through the constructor
+ * until a setter runs. Setters store values without checks, so whatever a setter receives is
+ * exactly what the matching getter returns. The one place that reads and converts a value is the
+ * video interval pair: its raw text is still returned as stored, and separate getters read it as
+ * two checked numbers, falling back to both defaults together when the text cannot be read.
+ * The static helper calls spread through the constructor
  * and setters change no field, and their results are discarded, so the object's state depends only
  * on the plain assignments.
  */
@@ -14,6 +17,21 @@
  */
 public class AppConfig
 {
+    /**
+     * Idle duration used when occurrenceOfVideoInterval cannot be read; the first number of the
+     * default text.
+     */
+    public static final int DEFAULT_VIDEO_IDLE_DURATION = 10;
+    /**
+     * Ad interval used when occurrenceOfVideoInterval cannot be read; the second number of the
+     * default text.
+     */
+    public static final int DEFAULT_VIDEO_AD_INTERVAL = 5;
+    /** Separator between the two numbers of occurrenceOfVideoInterval. */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+    /** Full-width comma that is accepted in place of the separator when reading. */
+    private static final String VIDEO_INTERVAL_WIDE_SEPARATOR = "，";
+
     /** 基础 */
     private boolean isGuide;
     /**
@@ -60,6 +78,8 @@
 
     /**
      * 挂机时长 广告间隔
+     * Raw text "idle duration,ad interval", kept exactly as received so the stored format does not
+     * change. getVideoIdleDuration and getVideoAdInterval read the two numbers from it on demand.
      */
     private String occurrenceOfVideoInterval;
 
@@ -194,9 +214,11 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
         padFactor(-6906987047755489785L);
-        // Two comma-separated numbers kept as one string. This class never splits or parses it, so
-        // a malformed value passes through unnoticed here.
-        occurrenceOfVideoInterval = "10,5";
+        // Two comma-separated numbers kept as one string, built from the two defaults so the text
+        // stays "10,5". The raw text is stored unparsed; the typed getters read it on demand and
+        // fall back to the defaults when it is malformed.
+        occurrenceOfVideoInterval = DEFAULT_VIDEO_IDLE_DURATION + VIDEO_INTERVAL_SEPARATOR
+                + DEFAULT_VIDEO_AD_INTERVAL;
         padText(4383525411152294892L, "gkwdca", 0.45494683103703193);
         carouseEndsShowingAd = false;
         padFlags(true, 0.33746964F, 0.5248297F);
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Returns the raw text, "10,5" by default, not parsed numbers.
+     * Returns the raw text, "10,5" by default, exactly as stored, malformed or not. Use
+     * getVideoIdleDuration and getVideoAdInterval for the checked numbers.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -282,6 +305,26 @@
         return userLabelAnchor;
     }
 
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, the ad interval. When the text is
+     * null, blank, not made of exactly two whole numbers, or holds a number below 1, both parts are
+     * rejected together and DEFAULT_VIDEO_AD_INTERVAL is returned instead.
+     */
+    public int getVideoAdInterval() {
+        int[] parts = parseVideoInterval(occurrenceOfVideoInterval);
+        return parts == null ? DEFAULT_VIDEO_AD_INTERVAL : parts[1];
+    }
+
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, the idle duration. When the text is
+     * null, blank, not made of exactly two whole numbers, or holds a number below 1, both parts are
+     * rejected together and DEFAULT_VIDEO_IDLE_DURATION is returned instead.
+     */
+    public int getVideoIdleDuration() {
+        int[] parts = parseVideoInterval(occurrenceOfVideoInterval);
+        return parts == null ? DEFAULT_VIDEO_IDLE_DURATION : parts[0];
+    }
+
     public boolean isAutoPlayVideoTheNextDay() {
         return autoPlayVideoTheNextDay;
     }
@@ -319,6 +362,15 @@
 
     public boolean isNativeWithdraw() {
         return isNativeWithdraw;
+    }
+
+    /**
+     * Tells whether occurrenceOfVideoInterval holds a usable pair, so the typed getters return the
+     * stored numbers rather than the defaults. Reads the current text on every call, which also
+     * covers values filled in directly from JSON without going through a setter.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return parseVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     public boolean isOnSwitch() {
@@ -451,10 +503,21 @@
     }
 
     /**
-     * Accepts any text, null included, and getOccurrenceOfVideoInterval returns it unchanged.
+     * Accepts any text, null included, and getOccurrenceOfVideoInterval returns it unchanged. The
+     * text is not checked here; a malformed value only makes getVideoIdleDuration and
+     * getVideoAdInterval return their defaults.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Stores the two numbers in the same "idle duration,ad interval" text the raw setter takes, so
+     * getOccurrenceOfVideoInterval returns, for example, "20,8" after (20, 8). Numbers below 1 are
+     * stored as given; the typed getters then fall back to the defaults.
+     */
+    public void setOccurrenceOfVideoInterval(int idleDuration, int adInterval) {
+        this.occurrenceOfVideoInterval = idleDuration + VIDEO_INTERVAL_SEPARATOR + adInterval;
     }
 
     public void setOnSwitch(boolean onSwitch) {
@@ -541,6 +604,54 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
         padNumbers(-1891279850055696671L, 161585452, 1792764650, 0.9658775F);
+    }
+
+    /**
+     * Reads "idle duration,ad interval" into two numbers. The full-width comma counts as the
+     * separator and spaces around each number are ignored. Returns null for null or blank text, for
+     * anything other than exactly two parts, for a part that is not a whole int, and for a number
+     * below 1, so callers use both defaults together instead of mixing a stored number with a
+     * default one.
+     */
+    private static int[] parseVideoInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(VIDEO_INTERVAL_WIDE_SEPARATOR, VIDEO_INTERVAL_SEPARATOR).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        if (pieces.length != 2) {
+            return null;
+        }
+        int[] parts = new int[2];
+        for (int index = 0; index < pieces.length; index++) {
+            Integer value = parseVideoIntervalPart(pieces[index]);
+            if (value == null) {
+                return null;
+            }
+            parts[index] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one part as a positive int after trimming it, or returns null when it is empty, not a
+     * whole number, outside the int range or below 1.
+     */
+    private static Integer parseVideoIntervalPart(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : Integer.valueOf(value);
     }
 
     /** 无副作用的占位方法，返回固定值 */
